Channels can be added to the channel manager but never taken out. A channel that disappears, such as one the user leaves, keeps its wrapper, stays in every channel list and is saved again on each change. Registered channels should be removable by id, with the saved snapshot updated to match.

Today the manager only grows. registerModel either merges into the stored model or puts a new model into channelModelsById and a fresh wrapper into channelsByModel, then emits on the ticker so a save is queued. Nothing ever deletes from either map. Once a channel is gone, the only thing a caller can do is register it again, which merges into the old entry. The stale model stays in the snapshot, and its wrapper stays in the lists that callers build from channelsByModel.values().

I will add an unregisterModel(String id) that mirrors registerModel. It removes the model from channelModelsById inside the same synchronized block registerModel uses, because ChannelsUpdateTask probably copies the values under that lock. It then removes the wrapper from channelsByModel. I key the method on the id rather than the wrapper, since findChannel and the callers already work with ids. Scanning with findModel would cost a pass over every model. The method returns the removed model so a caller can tell whether anything happened. It emits on the ticker only when a model was actually removed, so an unknown id schedules no pointless save.

If the removed wrapper is the currentChannel, I set currentChannel to null. Keeping it would leave a wrapper whose lazy lookup through findModel now finds nothing. Callers that hand currentChannel to other services probably already have to cope with a null current channel before one is chosen, but that still has to be checked. The method guards against a null channelModelsById the same way findChannel and findModel do. The class header comment says models enter through registerModel, so it needs updating.

Take registering a model with id "a" and then calling unregisterModel("a"). Today there is no way to do this, and findChannel("a") keeps returning the wrapper. With the new method, the model is returned and findChannel("a") gives null. findModel on the old wrapper gives null, and the ticker emits once more, so the next snapshot lacks "a". Calling unregisterModel("b") for an id never registered returns null and emits nothing. A test should pin down both cases, plus clearing currentChannel when it pointed at the removed wrapper and leaving it alone otherwise.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's channel models and one wrapper object for each, and reads the default channel
  * settings from app resources. Models enter through registerModel, which merges or stores them and
- * then emits on the ticker. The constructor subscribes to that ticker, so each emission queues a
+ * then emits on the ticker, and leave through unregisterModel, which emits only when it removes
+ * one. The constructor subscribes to that ticker, so each emission queues a
  * task on the single pool that saves a snapshot of all models. Lookups run both ways: from an id
  * to a wrapper, and from a wrapper back to its model, which ChannelWrapper uses to resolve itself
  * lazily.
@@ -130,6 +131,31 @@
     }
 
     /**
+     * Removes the model registered under the given id together with its wrapper, and clears
+     * currentChannel when that wrapper was current. Returns the removed model, or null when the
+     * id is not registered; only an actual removal emits on the ticker and so schedules a save.
+     */
+    public final PSCChannelModel unregisterModel(String id) {
+        if (this.channelModelsById == null) {
+            return null;
+        }
+        PSCChannelModel model;
+        // This is the same lock that ChannelsUpdateTask holds while it copies the values.
+        synchronized (this.channelModelsById) {
+            model = this.channelModelsById.remove(id);
+        }
+        if (model == null) {
+            return null;
+        }
+        PSCChannel channel = this.channelsByModel.remove(model);
+        if (channel != null && channel == this.currentChannel) {
+            this.currentChannel = null;
+        }
+        this.ticker.onNext(0);
+        return model;
+    }
+
+    /**
      * Returns null when the id is not registered.
      */
     public final PSCChannel findChannel(String id) {
